The daily verse reminder should alert the same way on every Android version. The builder asks for the default notification sound and a vibration pattern. From Android 8.0 on, the system ignores both settings and takes sound and vibration from the notification channel instead. The channel is created with only a name, description and importance, so on those devices the reminder arrives without the intended vibration. Give the channel the same sound and vibration pattern so the reminder behaves alike on every version. The notification id, text, tap behaviour and channel id should stay as they are.

When the broadcast arrives, onReceive builds the notification with setSound(alarmSound) and setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 }). The comment above the builder already admits that on Android 8.0 and later these two calls have no effect, because the channel's settings govern sound and vibration. That leaves createNotificationChannel as the only place that decides how the reminder alerts on those versions. It builds a NotificationChannel with IMPORTANCE_DEFAULT, sets a description and registers it. It never mentions sound or vibration at all.

The result is that a freshly created channel plays whatever the system defaults to for its importance, and vibration stays off because nothing turns it on. The vibration pattern that the builder spells out only matters below 8.0. So the same reminder vibrates on an older phone but not on a newer one. This is a real gap in this receiver's own job, not a general cleanup.

The fix is to let the channel carry the same sound and pattern that the builder already uses. I want one source for the pattern, so I am lifting the inline array into a private static final field, VIBRATION_PATTERN. Both the builder's setVibrate and the channel's setVibrationPattern will read it. That way the two paths cannot drift apart. The comment that explains the pattern's meaning moves with it: values alternate wait and vibrate times in milliseconds, starting with a 1000 ms wait.

For the sound, onReceive already computes alarmSound from RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) before it reaches the version check. Passing that Uri into createNotificationChannel is simpler than looking it up a second time. It also keeps the channel and the builder tied to the same value. So createNotificationChannel takes a Uri parameter. It is private, so no other file depends on its old shape.

NotificationChannel.setSound needs AudioAttributes next to the Uri. I am adding a small helper that builds them with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. That marks the sound as an ordinary notification, the same kind of sound the builder's setSound plays below 8.0. This needs one new import, android.media.AudioAttributes. It sits with the existing android.media import. The helper carries the same RequiresApi annotation as the channel method, since only that method calls it.

I considered leaving the sound alone and only adding vibration, since the channel's default sound at this importance is probably already the default notification sound. Setting it explicitly costs two lines, though, and makes the channel state exactly what the builder states. Then nobody has to reason about platform defaults.

I also considered moving the channel to a new id so that existing installs pick up the new settings. The channel id is derived from app_name, and the system keeps user adjustments per channel. Changing it would throw away choices users may have made and leave a stale channel behind. So the id stays. I am adding a comment that says plainly what follows. On a repeated createNotificationChannel call for an existing id, the system only takes over the name, the description and a lower importance. Sound and vibration therefore apply only when the channel is first created. The existing comment about not adding a second channel stays true and stays in place.

The builder comment needs rewording too. It currently ends with the explanation of the pattern, which now lives on the field. It should also say that createNotificationChannel gives the channel the same sound and pattern, so that both paths behave alike. Everything else in onReceive stays as it is. The extra "notifi_type" is still read the same way and used as the request code, the forwarded extra and the notification id. FLAG_ACTIVITY_CLEAR_TOP, FLAG_UPDATE_CURRENT, the title and text strings, setAutoCancel and setWhen are all untouched. The test broadcast with Utils.VERSE_NOTIFY_TIME still posts under that id.

Here are two examples. On an Android 7 device, the channel branch is skipped today and after the change alike. The builder gets the default notification Uri and the pattern {1000, 1000, 1000, 1000, 1000}, just as now, so nothing differs. On an Android 9 device receiving its first reminder, today the channel is registered with no sound or vibration set, so the reminder does not vibrate. After the change, the same first reminder registers the channel with the default notification Uri, vibration enabled and that same five-value pattern, so it waits one second and then vibrates as on the older device. On an Android 9 device that already has the channel, behaviour stays as before, because the system keeps the existing channel settings.

A test run on SDK 26 or later should send the broadcast and then read the channel back from the NotificationManager under the app_name id. It should check that vibration is enabled, that the pattern equals the five-value array, and that the sound is the default notification Uri. A run below 26 should still find exactly one notification under the sent type with the same title and text as before.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +37,12 @@
      * NotificationCompat ignores the channel id there.
      */
     private String CHANNEL_ID = "";
+    /**
+     * Vibration pattern used both by the builder below Android 8.0 and by the channel from
+     * Android 8.0 on, so the reminder vibrates alike on every version. Values alternate wait and
+     * vibrate times in milliseconds, starting with a 1000 ms wait.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[] { 1000, 1000, 1000, 1000, 1000 };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,11 +61,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notification_type, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel();
+            createNotificationChannel(alarmSound);
         }
         // On Android 8.0 and later the channel's settings govern sound and vibration, so setSound
-        // and setVibrate take effect only on earlier versions; the pattern alternates wait and
-        // vibrate times in milliseconds, starting with a 1000 ms wait.
+        // and setVibrate take effect only on earlier versions; createNotificationChannel gives the
+        // channel the same sound and pattern so both paths behave alike.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(mContext,CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
@@ -69,14 +76,14 @@
                         .setWhen(time)
                         .setContentIntent(pendingIntent)
                         .setChannelId(CHANNEL_ID)
-                        .setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 });
+                        .setVibrate(VIBRATION_PATTERN);
         // Posting with an id that is already shown replaces that notification, so repeats of one
         // type do not stack.
         mNotificationManager.notify(notification_type, mBuilder.build());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void createNotificationChannel() {
+    private void createNotificationChannel(Uri sound) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CHANNEL_ID = mContext.getResources().getString(R.string.app_name);
             CharSequence name = mContext.getString(R.string.app_name);
@@ -86,9 +93,28 @@
             // running this on every broadcast leaves one channel.
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
             channel.setDescription(description);
+            // The channel takes over what setSound and setVibrate do below Android 8.0.
+            channel.setSound(sound, buildNotificationAudioAttributes());
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+            // Sound and vibration apply only when the channel is first created; for a channel
+            // that already exists the system keeps its settings and only takes over the name,
+            // the description and a lower importance.
             if (mNotificationManager != null) {
                 mNotificationManager.createNotificationChannel(channel);
             }
         }
     }
+
+    /**
+     * Audio attributes that mark the channel sound as an ordinary notification, the same kind of
+     * sound the builder's setSound plays below Android 8.0.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private AudioAttributes buildNotificationAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
 }
